The song list prints each song's sing count as its plain digits, however large it is. A song sung 1234567 times shows all seven digits, which is hard to compare at a glance and takes up room in the row. A screen using this list should be able to ask for short counts, such as 1.2K or 1.2M, with at most one decimal and never a figure above the real one. Counts below one thousand stay as they are. Switching the choice should refresh rows already shown. Screens that ask for nothing must keep the full digits.

When a song has been sung at least once, the bind code makes `detailTextView` visible and gives it `String.valueOf(songsBean.sing_count)`. When the count is zero or below, the view becomes GONE. So the text grows with the number: 5 is one character, 48210 is five and 1234567 is seven, with no separators. These numbers are there so that someone scrolling can see roughly how popular a song is, and long runs of digits are poor at that. The adapter also gives a screen no say in the matter, since the conversion is fixed inside the bind.

I want this to be a choice made by the screen, not a new default. `ContentTypeFragment` builds the adapter with only a context, and it should go on showing exactly what it shows today. The class comment also says the sing-count rule follows `PlaylistSongsAdapter`, so a silent change here would make two similar lists disagree. A boolean field that starts false, with a setter named `setShortSingCount`, keeps the constructor untouched and leaves existing screens on the `String.valueOf` path.

A second constructor argument would also work, but a setter suits this better. The choice concerns presentation only, and a screen might want to flip it while the list is on display. Since bound rows already hold their text, the setter has to call `notifyDataSetChanged()`, otherwise old and new styles would sit side by side until rows were recycled. It returns early when the value does not change, so setting the same value twice does not cause a needless rebind. If it is called before any songs are loaded, the refresh should have nothing visible to do.

The shortening itself belongs in a small private static method that takes a `long`. I infer from the comparison with zero and the `String.valueOf` call that `sing_count` is an integer type, probably `int`, and an `int` widens to `long` without a cast. The method picks a unit of one million or one thousand, or returns the plain digits when the count is below a thousand. Keeping that out of the bind means the bind only decides which form to use.

Rounding is the part that needs care. With ordinary rounding to one decimal, 999999 divided by a thousand becomes 1000.0, which would read as "1000K" and claim more than the real count. Cutting instead of rounding avoids both problems. I divide the count by a tenth of the unit using integer arithmetic, then split the result into a whole part and one decimal digit. For 999999 that gives 9999 tenths, hence "999.9K", and 1000000 moves on to "1M". No floating point is involved, so there are no surprises from values such as 1.2 having no exact binary form.

To check with values: today 1234567 is shown as "1234567". With short counts on, it is at least a million, so it is divided by 100000 to give 12, which splits into 1 and 2 and reads "1.2M". A count of 2000 gives 20 tenths, a whole part of 2 and a decimal of 0, and I drop the zero so the row says "2K" instead of "2.0K". A count of 999 stays "999" either way. With the option off, all three keep their full digits.

The edges at the bottom need no special handling. The method is only reached inside the branch where `sing_count` is greater than zero, so zero and negative values still hide the view in both modes. The existing statement that a count of 5 shows "5" also remains true whichever mode is active. At the top, a value in the billions simply stays in millions, so 2147483647 would read "2147.4M". That is clumsy but correct, and a further unit does not seem worth the extra branch for a sing count.

The decimal form goes through `String.format` with `Locale.US`. Without an explicit locale the device setting could change the digits, while `String.valueOf` and the plain concatenation used for whole units always produce ASCII ones, and a list mixing the two would look broken. The cost is that the separator is always a point and the suffixes are always K and M. Proper localisation would need string resources, which is a wider job than giving screens this option.

The class comment has to mention the option, because its claim about following the same sing-count rule as the playlist adapter holds without qualification only while short counts are off. I would put that next to the existing summary, where someone comparing the two adapters will look first. The field gets a short remark explaining why false is the starting value.

A test should pin down the boundaries with the option on: 999 gives "999", 1000 gives "1K", 1099 still gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 1000000 gives "1M". It should also bind a row without touching the option and expect "1234567" in full, since that protects existing screens. A last case should turn the option on after binding and expect one data-set notification, then set the same value again and expect no second one.

@@ -4,6 +4,9 @@
  * that adapter it records no analytics, passes false for the last label argument, and opens the
  * collab dialog with null in place of a page provider. A click on the row opens the song detail
  * through ActivityJumpUtil.
+ *
+ * A screen may ask for short sing counts, such as "1.2K" for 1234, with setShortSingCount. This is
+ * off by default, and only while it is off does the sing-count rule match PlaylistSongsAdapter.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -24,10 +27,18 @@
 import com.lorrenia.quasato.util.SongLabelStyler;
 import com.lorrenia.quasato.view.viewHolder.SingCommonSongListViewHolder;
 
+import java.util.Locale;
+
 /**
  * 歌曲列表adapter
  */
 public class SongListAdapter extends FooterAdapter<SongList.Song> {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
+    // Starts as false so that screens which never choose keep the full digits.
+    private boolean shortSingCount = false;
 
     public SongListAdapter(Context mContext) {
         super(mContext);
@@ -37,6 +48,20 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_song_list, parent, false);
         return new SingCommonSongListViewHolder(itemView);
+    }
+
+    /**
+     * Chooses between full digits and short sing counts, and refreshes the rows when the choice
+     * changes.
+     *
+     * @param shortSingCount true to show 1234 as "1.2K", false to show it as "1234"
+     */
+    public void setShortSingCount(boolean shortSingCount) {
+        if (this.shortSingCount == shortSingCount) {
+            return;
+        }
+        this.shortSingCount = shortSingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +85,9 @@
         // view from the layout.
         if (songsBean.sing_count > 0) {
             viewHolder.detailTextView.setVisibility(View.VISIBLE);
-            viewHolder.detailTextView.setText(String.valueOf(songsBean.sing_count));
+            viewHolder.detailTextView.setText(shortSingCount
+                    ? formatShortCount(songsBean.sing_count)
+                    : String.valueOf(songsBean.sing_count));
         } else {
             viewHolder.detailTextView.setVisibility(View.GONE);
         }
@@ -91,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Shortens a count to a unit with at most one decimal. The value is cut, not rounded, so
+     * 999999 gives "999.9K" and the text never claims more than the real count.
+     */
+    private static String formatShortCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else if (count >= THOUSAND) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        // Locale.US keeps the same ASCII digits that String.valueOf gives.
+        return String.format(Locale.US, "%d.%d%s", whole, decimal, suffix);
+    }
 }
